The server address chosen in the app only lasts until the process ends. Once the app restarts with nobody logged in, it falls back to the configured address, so a dispatcher who picked another server before logging in has to pick it again. There is also no memory of the servers used before.

The chosen address should survive restarts, but a stored user's own server should still take precedence. The app should also keep a short, newest-first list of recently used servers, including those logged into, which entries can be removed from. Going back to the configured address should be possible.

Today `onCreate` settles `mUrl` in one expression. If a stored user exists and has a non-empty `serverUrl`, that value is used. Otherwise the `base_url` string resource is used. `setUrl` only assigns the field, and nothing writes it to `DBUtils`. So a choice made through `setUrl` is lost when the process restarts. The user's server is the only address that outlives a restart, and only because it rides inside the stored `User` JSON.

The gap shows most on the login path. Before login there is no user. A server picked then is used for the login request and the session that follows. If the app is killed before a login succeeds, the next start goes back to the configured default. The next start after logout does the same. The choice the person made is gone, and the app has nowhere to offer the servers used before.

I want three things. First, the address given to `setUrl` is persisted under a key of its own. Second, a capped, newest-first list of recent addresses is kept. Third, there is a way back to the configured default. The startup order becomes: the stored user's `serverUrl` if non-empty, then the last address passed to `setUrl` if non-empty, then `base_url`. Keeping the user first preserves today's behaviour for anyone already logged in. Only the no-user case changes, and that is the case the request is about.

I considered storing the address inside the `User` object, since it already has `serverUrl`. That does not work. Before login there is no user, and `setUser(null)` on logout would erase the address. The stored `User` JSON is also saved data I should not reshape. A separate key leaves that format exactly as it is. I considered having `setUser` switch `mUrl` to the user's `serverUrl` in the running session too. That would quietly change what `getUrl` returns after a login, and test support code calls `setUser` with users whose server may differ from the URL a test set. So `setUser` does not touch `mUrl`. It only records a logged-in user's `serverUrl` in the recent list, which no caller reads today.

The recent list is stored as a Gson-serialised `List<String>` under its own key. It is read back with a `TypeToken`, and this needs the `com.google.gson.reflect.TypeToken` import. Gson is already the file's serializer, so nothing new enters the build. On the first start the key is absent. `DBUtils.read` then probably returns null, and Gson returns null for null input, the same way the existing user lookup already relies on it. So I guard the `addAll` with a null check. The list is held in a final `ArrayList` field. `getRecentUrls` hands out a copy, so callers cannot change the stored order behind the app's back.

Updating the list moves the address to the front, removing any earlier copy first so there are no duplicates. The list is then trimmed from the tail down to five entries, and the whole list is written back. Empty or null addresses are skipped. `setUrl(null)` is still allowed and still sets `mUrl` to null exactly as before. It also writes null to the address key, which `setUser(null)` already shows `DBUtils.write` accepts. At the next start, the `TextUtils.isEmpty` check then falls through to the configured address rather than starting with no address at all.

`forgetUrl` removes one entry and saves only if something was actually removed. It does not change `mUrl`. Forgetting the current server from the history should not switch servers under a running session. `resetUrl` puts `mUrl` back to `base_url` and clears the stored address, so the next start with no user also lands on the default. It leaves the history alone, because going back to the default is a separate choice from wiping the history.

Here is a first example. There is no stored user, `setUrl(A)` was called with some address A, and then the process restarts. Under the present lines `mUrl` becomes the `base_url` resource and A is gone. Under the new lines, `DBUtils.read` of the address key gives A. The user branch does not apply, so `mUrl` is A, and `getRecentUrls()` returns a list whose first entry is A.

Here is a second example. A stored user has `serverUrl` B, and earlier `setUrl(A)` was called. Today the restart gives B, and after the change it still gives B, because the user branch is checked first. If that user logs out through `setUser(null)`, `mUrl` stays B for the rest of the session, as today. At the following start with no user, the stored A is picked instead of `base_url`.

For the ordering: `setUrl` with A, then C, then A again gives the list A, C. A sixth distinct address pushes the oldest one out of the end.

All existing callers keep compiling and keep their results. `getUrl` still returns the field that the API client reads for its base address. `getLoginUser`, `isLogin` and `getToken` are untouched, and `setUser` still writes the user or null under the same key. The only new side effects are extra writes to two new keys. The test that calls `setUrl(base)` will now also persist that address. Test storage is probably reset between tests, but that still has to be checked, since a leftover address would now outrank `base_url` in a later test that starts without a user. I also update the comment in `onCreate` and the doc on `setUrl` to describe the new precedence.

Tests should cover three points. First, with no user, the address survives a fresh `onCreate`. Second, a stored user's `serverUrl` still beats the stored address. Third, `resetUrl` brings the default back on the next start. For the list, tests should check newest-first order, removal of duplicates, the cap of five, the skipping of empty values, and that `forgetUrl` on an unknown address is a no-op that leaves `getUrl` unchanged.

@@ -13,9 +13,12 @@
 import com.dalnolia.dispatcher.weex.module.WXUserModule;
 import com.dalnolia.dispatcher.weex.module.WXViewModule;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mdroid.lib.core.utils.DBUtils;
 import com.taobao.weex.WXSDKEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,11 +28,15 @@
 public class App extends Application {
     private static final String KEY_USER = "key_user";
     private static final String KEY_CLIENT_ID = "key_client_id";
+    private static final String KEY_URL = "key_url";
+    private static final String KEY_RECENT_URLS = "key_recent_urls";
+    private static final int MAX_RECENT_URLS = 5;
     private static final Gson sGson = new Gson();
     private static App sInstance;
 
     private User mUser;
     private String mUrl;
+    private final List<String> mRecentUrls = new ArrayList<>();
 
     public static App getInstance() {
         return sInstance;
@@ -45,8 +52,21 @@
         sInstance = this;
         DBUtils.init(this);
         mUser = sGson.fromJson(DBUtils.read(KEY_USER), User.class);
-        // After a restart the stored user's server is used; else the configured address.
-        mUrl = mUser != null && !TextUtils.isEmpty(mUser.serverUrl) ? mUser.serverUrl : getString(R.string.base_url);
+        List<String> recentUrls = sGson.fromJson(DBUtils.read(KEY_RECENT_URLS), new TypeToken<List<String>>() {
+        }.getType());
+        if (recentUrls != null) {
+            mRecentUrls.addAll(recentUrls);
+        }
+        // After a restart the stored user's server is used; else the last address chosen; else the
+        // configured address.
+        String storedUrl = DBUtils.read(KEY_URL);
+        if (mUser != null && !TextUtils.isEmpty(mUser.serverUrl)) {
+            mUrl = mUser.serverUrl;
+        } else if (!TextUtils.isEmpty(storedUrl)) {
+            mUrl = storedUrl;
+        } else {
+            mUrl = getString(R.string.base_url);
+        }
 
         WXSDKEngine.initialize(this);
         WXSDKEngine.registerModule("api", WXApiModule.class);
@@ -65,6 +85,9 @@
     public void setUser(User user) {
         mUser = user;
         DBUtils.write(KEY_USER, user == null ? null : sGson.toJson(user));
+        if (user != null) {
+            rememberUrl(user.serverUrl);
+        }
     }
 
     public User getLoginUser() {
@@ -80,14 +103,41 @@
     }
 
     /**
-     * The base address of the API from the next request on.
+     * The base address of the API from the next request on. It is kept across restarts, unless a
+     * stored user brings a server of its own, and heads the list of recent addresses.
      */
     public void setUrl(String url) {
         mUrl = url;
+        DBUtils.write(KEY_URL, url);
+        rememberUrl(url);
     }
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Goes back to the configured address, now and after the next restart.
+     */
+    public void resetUrl() {
+        mUrl = getString(R.string.base_url);
+        DBUtils.write(KEY_URL, null);
+    }
+
+    /**
+     * The addresses used lately, newest first.
+     */
+    public List<String> getRecentUrls() {
+        return new ArrayList<>(mRecentUrls);
+    }
+
+    /**
+     * Drops an address from the recent ones; the address in use stays as it is.
+     */
+    public void forgetUrl(String url) {
+        if (mRecentUrls.remove(url)) {
+            saveRecentUrls();
+        }
     }
 
     /**
@@ -101,4 +151,20 @@
         }
         return clientId;
     }
+
+    private void rememberUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mRecentUrls.remove(url);
+        mRecentUrls.add(0, url);
+        while (mRecentUrls.size() > MAX_RECENT_URLS) {
+            mRecentUrls.remove(mRecentUrls.size() - 1);
+        }
+        saveRecentUrls();
+    }
+
+    private void saveRecentUrls() {
+        DBUtils.write(KEY_RECENT_URLS, sGson.toJson(mRecentUrls));
+    }
 }
